The deferred composable constructor that takes its kind from the caller accepts kinds 0 and 2, which its String value cannot serve, and targets of the wrong type. Such mistakes surface only on invocation. They should fail at construction, with valid calls unaffected.

The constructor copies kind and target straight into fields. Its comment says what target must be for kind 1 and for kinds other than 0, 1 or 2, and admits that a mismatch is left to the casts in invoke. For kinds 0 and 2 it states no requirement at all, yet it accepts them. The cause is that target is declared as Object and nothing compares it with kind. The error then appears when the composable is invoked, away from the call that supplied the bad arguments.

I want the constructor to settle this itself. Casting target to the type its kind needs keeps ClassCastException as the failure for a wrong target and only moves it earlier. Kinds 0 and 2 are different: no target makes them right, because the value here is always a String, so IllegalArgumentException naming the kind is clearer. I am not narrowing the accepted kinds to 1 and 3, since the comment allows any other kind with a String target and that contract should hold.

Take kind 1 with the String "Rename" as target. Today the constructor stores it and returns, and the ClassCastException waits for invoke; with the check, the same exception comes from the constructor. With kind 2 and any target, construction succeeds today; it will throw with the message "kind 2 cannot take a String value". The existing callers pass kind 1 with an icon and kind 3 with a title, so they should build the same objects as before.

A null target passes both casts, so it is still stored as null, and I say so in the comment. One consequence is that a mismatched instance that is built but never invoked goes unnoticed today and will now throw. That is the intent. Tests should pin down kinds 0 and 2 being rejected, a wrong target for kinds 1 and 3 failing in the constructor, and a null target and a kind such as 4 with a String target still being accepted.

@@ -42,12 +42,24 @@
     }
 
     /**
-     * Kind comes from the caller. For kind 1, target must be a k0.f_2. For any kind other than 0,
-     * 1 or 2, target must be a String. Otherwise the casts in invoke throw ClassCastException.
+     * Kind comes from the caller, but 0 and 2 are rejected with IllegalArgumentException because
+     * they need a value that is not a String. For kind 1, target must be a k0.f_2. For any other
+     * kind, target must be a String. A target of the wrong type throws ClassCastException here
+     * rather than later in invoke. A null target is accepted.
      */
     public DeferredComposeInvoker(Object target, String value, L3.a_2 action, int flags, int kind) {
         this.kind = kind;
-        this.target = target;
+        switch (kind) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " cannot take a String value");
+            case 1:
+                this.target = (k0.f_2) target;
+                break;
+            default:
+                this.target = (String) target;
+                break;
+        }
         this.value = value;
         this.action = action;
         this.flags = flags;
